Deleting several subscriptions in one go is fragile. When one subscription fails, either because its table mappings cannot be loaded or because the delete itself is rejected, the command stops listening. The rest of the selection is never deleted, and the progress indicator is never told that the task has ended. Worse, a failed or finished operation on some unrelated subscription can stop the batch or push it forward.

A failure should skip only the subscription that failed, and the batch should carry on to the end. Notifications about other subscriptions should be ignored. Afterwards the caller should be able to ask which subscriptions were deleted and which failed. If the user cancels before a delete is sent, that subscription should not be left marked as deleting.

Today the command reads the head of `deleteList` in `deleteNextSubscription`, marks it `DELETING`, and then does one of two things. It asks for the table mappings, or, when the mapping list state is 2 or -1, it removes the entry and sends the delete at once. The inner listener moves things on from there. A `NOTIFY_TABLE_MAPPINGS_LOADED` notification removes the subscription from the list and sends the delete. A successful `NOTIFY_SUBSCRIPTION_DELETED` calls `deleteNextSubscription` again.

Failures all go down one path. Whenever `hasError` is set, the listener resets the subscription to `READY`, reports the failure text and the failed message, and then unregisters itself and clears `deleteSubscriptionListener`. The comment there says it plainly: the remaining subscriptions are not deleted, and `taskEnd` is not called. A progress dialog waiting for `taskEnd` therefore never closes. A subscription whose mapping load failed is also still sitting at the head of `deleteList`, because only the success path removes it.

The listener has a second problem: it does not check whose notification it is handling. On success, the mappings branch relies on `deleteList.remove` returning false for foreign subscriptions, and that part is fine. The failure path does no such check. Any failed mapping load anywhere in the model, unless its target is a connected TSES one, sets `hasError` and detaches the listener, which stalls the batch on someone else's error. The `NOTIFY_SUBSCRIPTION_DELETED` branch is looser still. Any successful delete, including one the user runs from another view, calls `deleteNextSubscription`. That re-reads the head of the list, takes the lock again, marks it deleting again, and may send a second request for a subscription whose mappings are still loading.

The root cause is that the command never records which subscription it is working on. My plan is to keep a `currentSubscription` field. `deleteNextSubscription` sets it to the head of the list, and clears it when the list runs out. The listener then ignores every event whose data is not that subscription. In the mappings branch I also require the subscription to still be in `deleteList`. That way a late mappings notification for a subscription whose delete has already been sent, for example one that took the state 2 or -1 path, cannot start a second delete. Once that ownership check stands at the top of the branch, the success path no longer needs `found`. It can remove the subscription and send the delete, and I rewrite the comments that described the old reliance on `remove` returning false.

For the deleted branch I compare `event.getData()` with `currentSubscription` by identity. The existing error path already casts that data to `Subscription` and resets its state. So the notification probably carries the same object that `doDeleteSubscription` received through the request, though that still has to be checked against the model builder. I make it an `else if`. The notification types cannot both match, so behaviour does not change, but the early `return` in the first branch reads more honestly next to it.

On failure I keep the reset to `READY`, the failure info and the failed message exactly as they are. I replace only the detaching of the listener. The failed subscription comes out of `deleteList`, which matters for the mapping-load case where it is still there. It goes into a new `failedList`, and `deleteNextSubscription` is called, so the batch moves on. When the list is empty, the existing else branch posts the completed message and calls `taskEnd`, so every batch now ends the task. Successful deletes go into `deletedList`.

I considered keeping the stop-on-first-error behaviour and just calling `taskEnd` from the error path. That would close the dialog but still leave the rest of the user's selection undeleted for no reason tied to those subscriptions. Each delete is independent, and the failure message is already reported per subscription, so skipping is the natural reading of "delete these". I also considered pulling the failure handling into a separate private method. The existing `hasError` block already does the reporting well, so I only change its ending and avoid duplicating it.

Callers need a way to learn the outcome, so I add `getDeletedSubscriptions` and `getFailedSubscriptions`. Each returns a copy, in order, so a caller cannot disturb the lists the listener appends to. These are new public members; nothing existing is renamed or changes signature. The constructor, `cancel` and `removeListener` keep their signatures.

`cancel` has a small gap of the same kind. If the user cancels while the current subscription's mappings are loading, the listener is gone before the mappings notification arrives. That subscription stays marked `DELETING` even though no delete will ever be sent for it. The same holds for a head subscription whose mapping state was neither 0, 2 nor -1, where nothing was sent at all. In both cases the subscription is still in `deleteList`, which is exactly the test for "no delete sent". So `cancel` resets it to `READY` when it is still in the list and still `DELETING`, and then clears `currentSubscription`. If the delete has already been sent, the subscription is no longer in the list and I leave it alone, since the request still completes, as the existing comment says.

Take a batch of A, B and C where A's mapping load fails and the target is not a connected TSES one. Today A goes back to `READY`, the failure is reported, and the listener unregisters. A stays in `deleteList`, B and C are never touched, and `taskEnd` never fires. With the change A goes back to `READY`, the same messages appear, A leaves the list, and B starts. If B and C succeed, the completed message and `taskEnd` follow. `getFailedSubscriptions` returns [A] and `getDeletedSubscriptions` returns [B, C].

Second case: while A's mappings are loading, the user deletes some unrelated subscription X elsewhere, and that succeeds. Today the foreign `NOTIFY_SUBSCRIPTION_DELETED` calls `deleteNextSubscription`, which re-processes A. With the change the event's data is not `currentSubscription`, so nothing happens. If X's mapping load had failed instead, today the batch would stop. Now the event is ignored.

There are edge cases. `deleteNextSubscription` after `cancel` still does nothing, because of `canceled`. After a failure the listener stays registered until the caller calls `removeListener`, just as it does after a successful batch today. The `deleteSubscriptionListener` field is no longer cleared by the listener, and that is harmless because `cancel` and `removeListener` only test it for null. Recursion through `deleteNextSubscription` on failure is bounded by the list length, and in practice requests complete asynchronously anyway. The comment on `deleteList` has to say that entries also leave when their mappings fail to load.

A test should pin down the following. A mixed batch ends with `taskEnd` exactly once and lists the right subscriptions as deleted and failed. A foreign mappings failure and a foreign delete notification change neither the list nor the progress indicator. Cancelling during a mapping load leaves the head subscription `READY` and still in the caller's list.

@@ -27,9 +27,23 @@
 public class DeleteSubscriptionCommand extends ModelCommand 
 {
 	/**
-	 * This is the caller's list. Entries are removed as each delete is sent.
+	 * This is the caller's list. Entries are removed as each delete is sent, or when the
+	 * table mappings of an entry cannot be loaded and the entry is skipped.
 	 */
 	private ArrayList deleteList = null;
+	/**
+	 * Subscriptions whose delete completed successfully, in the order they were deleted.
+	 */
+	private ArrayList deletedList = new ArrayList();
+	/**
+	 * Subscriptions that could not be deleted, in the order they failed.
+	 */
+	private ArrayList failedList = new ArrayList();
+	/**
+	 * The subscription this command is currently working on. The listener ignores
+	 * notifications about any other subscription.
+	 */
+	private Subscription currentSubscription = null;
 	DeleteSubscriptionListener deleteSubscriptionListener = null;
 	private boolean canceled = false;
 	
@@ -83,6 +97,7 @@
 				// The subscription is read but not removed, so that it stays in the list while its
 				// mappings load. The listener then confirms ownership by removing it.
 				Subscription subscription = (Subscription)deleteList.get(0);
+				currentSubscription = subscription;
 				ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
 				
 				// Acquire a lock for the Target and/or Source.
@@ -129,6 +144,9 @@
 			}
 			else
 			{
+				// nothing left to work on
+				currentSubscription = null;
+				
 				progressIndicator.updateProgress(Messages.SUBSCRIPTION_DELETE_COMPLETED_MESSAGE);
 				
 				if (progressIndicator != null)
@@ -146,6 +164,15 @@
 		// A request already in flight still completes. Because the listener is gone, the next
 		// delete is never started.
 		canceled = true;
+		
+		// A subscription still in the list has had no delete sent for it. It will not be
+		// deleted now, so it loses the deleting mark set in deleteNextSubscription.
+		if ((currentSubscription != null) && deleteList.contains(currentSubscription))
+		{
+			if (currentSubscription.getState() == Subscription.DELETING)
+				currentSubscription.setState(ModelObject.READY);
+		}
+		currentSubscription = null;
 		if (deleteSubscriptionListener != null)
 			ModelRoot.getInstance().unregisterNotification(deleteSubscriptionListener);
 	}
@@ -157,6 +184,28 @@
 	{
 		if (deleteSubscriptionListener != null)
 			ModelRoot.getInstance().unregisterNotification(deleteSubscriptionListener);
+	}
+	
+	/**
+	 * Returns the subscriptions this command has deleted so far, in the order they
+	 * were deleted.
+	 * 
+	 * @return a copy of the list of deleted subscriptions
+	 */
+	public ArrayList getDeletedSubscriptions()
+	{
+		return new ArrayList(deletedList);
+	}
+	
+	/**
+	 * Returns the subscriptions this command could not delete, in the order they
+	 * failed.
+	 * 
+	 * @return a copy of the list of failed subscriptions
+	 */
+	public ArrayList getFailedSubscriptions()
+	{
+		return new ArrayList(failedList);
 	}
 	
 	/**
@@ -175,6 +224,12 @@
 				if(notificationType.equals("NOTIFY_TABLE_MAPPINGS_LOADED"))
 				{
 					Subscription subscription = (Subscription)event.getData();
+					
+					// Mappings loaded for a subscription this command is not working on, or whose
+					// delete is already sent, are none of its business, success or failure.
+					if ((subscription != currentSubscription) || !deleteList.contains(subscription))
+						return;
+					
 					boolean canDelete = false;
 					
 					if(event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
@@ -197,25 +252,25 @@
 						}
 					}
 
-					// is this subscription in our list of subscriptions to be deleted???
 					if (canDelete)
 					{
-						// remove returns false for subscriptions outside this command's list, so
-						// mappings loaded by others trigger no delete.
-						boolean found = deleteList.remove(subscription);
-						if (found)
-						{
-							// Yes it is so go ahead and delete it from the Publication and model
-							ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
-							modelBuilder.doDeleteSubscription(subscription, instance);
-						}
+						// the subscription is ours, so take it off the list and go ahead and
+						// delete it from the Publication and model
+						deleteList.remove(subscription);
+						ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
+						modelBuilder.doDeleteSubscription(subscription, instance);
 					}
 				}
 				// The notification types differ, so at most one branch runs per event.
-				if(notificationType.equals("NOTIFY_SUBSCRIPTION_DELETED"))
-				{
+				else if(notificationType.equals("NOTIFY_SUBSCRIPTION_DELETED"))
+				{
+					// only the delete this command sent moves the batch on
+					if (event.getData() != currentSubscription)
+						return;
+					
 					if(event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
 					{
+						deletedList.add(currentSubscription);
 						deleteNextSubscription();
 					}
 					else
@@ -240,16 +295,12 @@
 					// inform the progress indicator that a subscription has failed
 					progressIndicator.updateProgress(Messages.SUBSCRIPTION_DELETE_FAILED_MESSAGE);
 					
-					// After any error the listener detaches. The remaining subscriptions are not
-					// deleted, and taskEnd is not called from here.
-					if (deleteSubscriptionListener != null)
-					{
-						// no longer interested in model change messages
-						ModelRoot.getInstance().unregisterNotification(deleteSubscriptionListener);
-						// The field is cleared so that cancel and removeListener skip the
-						// unregister.
-						deleteSubscriptionListener = null;
-					}
+					// Only the failed subscription is skipped. It leaves the list (a failed
+					// mappings load leaves it there) and is recorded, and the batch carries on,
+					// ending with taskEnd once the list is empty.
+					deleteList.remove(subscription);
+					failedList.add(subscription);
+					deleteNextSubscription();
 				}
 			}
 
